On the sport detail form, a duration can only be given as whole minutes, so a member who rode for an hour and a half has to work out 90. Anything else, such as "1:30", silently becomes a duration of 0, and a distance like "5.2" silently becomes 0 metres. Let the duration also be entered as hours:minutes, with plain minutes and empty fields meaning what they mean today. A duration or distance that cannot be read, is negative or is too large should be marked on its field, and saving should be unavailable until it is corrected, so that no wrong training is recorded.

The form turns its two fields into a series in `serie()`, which runs once in `onCreateView` and again after every text change. Both fields go through `toIntOrNull() ?: 0`, and the duration is then multiplied by 60. That fallback treats two different situations alike: an empty field, where 0 is a fair answer, and a field with text that is not a whole number, where 0 is wrong. The member gets no sign of the second case, because `btnSave` has its click listener and nothing here ties the button to the state of the fields.

Some values show it. "90" gives 5400 seconds, which is right. "1:30" gives 0, because `toIntOrNull` returns null for it. "5.2" as a distance also gives 0. "-5" as a duration gives -300. "40000000" parses as an `Int`, but multiplying it by 60 overflows and yields -1894967296.

Accepting hours:minutes in the field that already exists seems better than adding a second field for hours. A second field would need a layout change, and members who type plain minutes would meet a different form. I split the text at the colon: one part is minutes, two parts are hours and minutes, and more than two parts cannot be read. With a colon, the minutes have to be below 60, since "1:75" is more likely a slip than a deliberate 2 hours 15. Without a colon there is no such bound, so "90" still gives 5400, while "1:30" now gives 5400 as well.

A blank part counts as 0. An empty field therefore keeps its present meaning, and a member halfway through typing "1:30" is not shown an error at "1:", which reads as one hour. ":30" is half an hour by the same rule. The sum is done in `Long` and returned only if it fits in an `Int`, so "40000000" becomes unreadable instead of negative. Negative numbers are refused for both fields, and spaces around a number are tolerated.

The parsing functions return null for text they cannot read, which keeps that case apart from a real 0. One function reads the whole form, sets or clears the error on each field, enables `btnSave` only when both values are readable, and publishes the series. Checking only when the button is pressed would tell the member later, and it would put the rule in the click handling instead of beside the parsing. For the error text I reuse `txt_generic_error_message`. It is not specific, but it appears on the field at fault; a dedicated string would be a sensible follow-up in the resources.

The duration field also needs a keyboard that offers a colon, so I set its input type to the platform's time variation. That type also lets the letters of am and pm through, but they do not parse as a number, so the field is marked. I leave the distance field's input type alone, because it still takes whole metres. The layout may limit the length of the duration field, and its hint may mention only minutes; both still have to be checked.

`braroViaData` keeps its type and always holds a series. While a field is unreadable its value there is 0, but the button is disabled in that state. `ClickHandler` receives this fragment as its target and probably takes the series from `braroViaData`; it should be checked that it does not parse the duration text itself. `ViewClickListener` reads `DEFAULT_VALUE`, which stays as it is beside two private constants.

A test should pin the seconds for "", "90", "1:30", "1:" and ":30", which are 0, 5400, 5400, 3600 and 1800. It should also check that "1:75", "1:2:3", "-5" and "40000000" mark the duration field and disable the button, and that "5.2" does the same through the distance field. Correcting the text has to clear the error and enable the button again, but only once the other field is readable too.

@@ -1,6 +1,7 @@
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,9 +46,11 @@
         binding.etName.visibility = View.GONE
         binding.btnSave.setOnClickListener(ClickHandler(3, this))
         binding.toolbar.toolbarBinding.ivBack.setOnClickListener(ViewClickListener(25, this))
-        braroViaData.value = serie()
-        binding.etDuration.doAfterTextChanged { braroViaData.value = serie() }
-        binding.etDistance.doAfterTextChanged { braroViaData.value = serie() }
+        // A duration may be hours:minutes, so its keyboard needs the colon.
+        binding.etDuration.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        readForm()
+        binding.etDuration.doAfterTextChanged { readForm() }
+        binding.etDistance.doAfterTextChanged { readForm() }
         return binding.root
     }
 
@@ -62,10 +67,39 @@
         }
     }
 
-    /** The minutes and metres entered. */
-    private fun serie() = BraroVia(
-        datePerformed = "", distance = binding.etDistance.text.toString().toIntOrNull() ?: 0,
-        duration = (binding.etDuration.text.toString().toIntOrNull() ?: 0) * 60, id = 0, idDetail = 0,
+    /** Takes the series from the form; a field that cannot be read is marked, and nothing can be saved meanwhile. */
+    private fun readForm() {
+        val duration = seconds(binding.etDuration.text.toString())
+        val distance = wholeNumber(binding.etDistance.text.toString())
+        val message = getString(R.string.txt_generic_error_message)
+        binding.etDuration.error = if (duration == null) message else null
+        binding.etDistance.error = if (distance == null) message else null
+        binding.btnSave.isEnabled = duration != null && distance != null
+        braroViaData.value = serie(duration ?: 0, distance ?: 0)
+    }
+
+    /** The seconds in a duration entered as minutes or hours:minutes, null when it cannot be read. */
+    private fun seconds(entered: String): Int? {
+        val parts = entered.split(':')
+        if (parts.size > 2) return null
+        val minutes = wholeNumber(parts.last()) ?: return null
+        var hours = 0
+        if (parts.size == 2) {
+            hours = wholeNumber(parts.first()) ?: return null
+            if (minutes >= MINUTES_PER_HOUR) return null
+        }
+        val total = (hours.toLong() * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    /** The number entered, 0 when there is none, null when it cannot be read or is negative. */
+    private fun wholeNumber(entered: String): Int? =
+        if (entered.isBlank()) 0 else entered.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** The series of so many seconds and metres. */
+    private fun serie(duration: Int, distance: Int) = BraroVia(
+        datePerformed = "", distance = distance,
+        duration = duration, id = 0, idDetail = 0,
         load = 0, weight = 0.0, numberRepetition = "", numberSeries = 1, pulse = 0, rest = 0, rhythm = 0
     )
 }
